The import/export result page crashes when the wizard finishes with a DONE result but the state has no recorded count for one of the sections. For example, an export might not touch ratings or map configuration at all. A missing count should not take down the whole summary. That row should show the same dash used for "nothing", and the other rows should still render normally.

When the result is DONE, the value rows at positions 2 to 8 read `pager_a.state.counts.get(fields[position - 2])` and assign it straight to an `int`. The lookup is keyed by a `WizardState.Section`, so it is probably a map from section to a boxed count. Whenever a section has no entry, the unboxing throws a NullPointerException inside `getView`. The adapter cannot ask the wizard to fill the missing entry, so the list crashes instead of showing the summary. An export that only ran some sections is the likeliest way to reach this, because the sections it skipped were never counted. The same failure happens if `counts` itself is absent.

The page already has a value that means "nothing here": the dash. It appears before the result is DONE, and for map configuration and settings when their count is 0. A missing entry carries no more information than a zero, so the dash is the honest thing to show. I don't want to substitute 0 for a missing count, because the numeric rows would then display a formatted "0" as if something had been counted. Throwing a clearer exception would still blank the page for the user. Catching the NullPointerException around the row would also hide unrelated bugs in the layout lookups.

The per-row value logic is getting nested, so I'm moving it into a small private helper that takes the state and the array slot and returns the text for the value cell. The helper reads the count as an `Integer`. It returns "-" when `counts` is missing or has no entry for `fields[index]`. Otherwise it keeps today's rules. Slots 5 and 6 are the map configuration and settings rows at positions 7 and 8, and they show the included label for a count above 0 and a dash otherwise. Every other slot goes through `UnitFormatter.formatInteger`. The helper returns a `CharSequence`, so it fits `setText` whatever string type the formatter hands back. In `getView`, the DONE branch becomes a single call, and the existing else branch that shows "-" before completion is unchanged. The pager is still created with `new ExportSummaryAdapter(activity, this)`, and the constructor and the registered positions stay as they are.

Two examples make the difference concrete. Take a DONE export whose counts hold `mapConfig` = 3 but no `ratings` entry. Today, position 6 (slot 4, ratings) throws while the list is built, and nothing after it renders. After the change, position 6 shows "-", and position 7 still shows the included label because 3 is above 0. For a section recorded as 0 in a numeric row, such as notes at position 3, the output is unchanged: `formatInteger(0)`.

A test should build a DONE state with one section missing from `counts` and confirm that every position from 2 to 8 renders. It should check that the missing row shows "-", that present counts still format as before, and that the included label for positions 7 and 8 still depends on a count strictly greater than 0.

@@ -140,24 +140,7 @@
                     if(pager_a.state.result == WizardState.Result.DONE) {
                         // Counts are read only when the result is DONE; before that, every value
                         // cell shows a dash.
-                        int count = pager_a.state.counts.get(fields[position - 2]);
-                        // Positions 7 and 8 map to slots 5 and 6, the map configuration and
-                        // settings sections. These show as included or not rather than as a
-                        // number: a count of 0 gives a dash and any count above 0 gives the
-                        // included label.
-                        if (position == 7 || position == 8) {
-                            String value;
-                            if (count > 0) {
-                                value = context.getString(R.string.label_included);
-                            } else {
-                                value = "-";
-                            }
-                            valueView.setText(value);
-                        } else {
-                            // Other sections show the number through UnitFormatter.formatInteger;
-                            // for example, position 3 shows the notes count.
-                            valueView.setText(UnitFormatter.formatInteger(count));
-                        }
+                        valueView.setText(formatCount(pager_a.state, position - 2));
                     } else {
                         valueView.setText("-");
                     }
@@ -174,4 +157,24 @@
         return v;
     }
 
+    /**
+     * Builds the value cell text for array slot {@code index}. A section with no recorded count
+     * shows a dash, like a section with nothing to report, instead of failing the whole page.
+     */
+    private CharSequence formatCount(WizardState state, int index) {
+        Integer count = state.counts != null ? state.counts.get(fields[index]) : null;
+        if (count == null) {
+            return "-";
+        }
+        // Slots 5 and 6 (positions 7 and 8) are the map configuration and settings sections.
+        // These show as included or not rather than as a number: a count of 0 gives a dash and
+        // any count above 0 gives the included label.
+        if (index == 5 || index == 6) {
+            return count > 0 ? context.getString(R.string.label_included) : "-";
+        }
+        // Other sections show the number through UnitFormatter.formatInteger; for example,
+        // slot 1 (position 3) shows the notes count.
+        return UnitFormatter.formatInteger(count);
+    }
+
 }
